Two gaps in the ad tests. The banner test reads the content view's second child without first checking that it exists. If no banner was added, the test dies with a NullPointerException instead of failing on an assertion. The interstitial and video tests say the callbacks arrive "once", but they only check right after the show call. A duplicate start or finish posted to the main looper would go unnoticed.

The banner test takes the view registered under android.R.id.content, casts it to ViewGroup and calls getChildAt(1) on it. It then reads the visibility of the result and casts it to ViewGroup again to count its children. When AdManager never attaches the banner, the content view has only the game's own child, and getChildAt(1) returns null. The next line then throws a NullPointerException from banner.getVisibility(). When the second child exists but is a plain View, the test throws a ClassCastException instead. Either way the test is red, but the report points at the test's own code rather than at the missing or wrong banner. It also never states that there is exactly one extra child. Two banners stacked on the content view would still pass.

To fix this, I keep the content view in a local and assert its child count is 2 before reading index 1. The comment above already describes the banner as the second child after the game's view, so 2 is the count that comment implies. I also assert that the child is a ViewGroup before casting it. The existing visibility check and the single-ad-view check stay unchanged.

The interstitial and video tests are named for a single start and finish, and their comments say both callbacks come back before the show call returns. They compare calls to the expected list immediately after showInter or showVideo, and nothing more. If AdManager also posted a second onFinish, or a late onStart, to the main handler, that call would sit unrun in the paused Robolectric looper until the test ended. The tests would pass anyway, so "once" is asserted only for the synchronous part. The fix is to idle the main looper after the first comparison, the same way the test's init() helper already does, and compare again against the same list. I prefer repeating the literal expectation to capturing a copy of calls. Repeating it keeps the requirement readable and keeps the first, synchronous assertion exactly as strict as it is now. I considered a shared helper for idling, but two inline uses of shadowOf(Looper.getMainLooper()).idle() match how the file already works.

Take the interstitial as an example. Suppose the manager delivers start and finish synchronously and also posts one more finish. Today calls is ["start {}", "finish {}"] at the assertion and the test passes. With the change, the idle runs the posted task, calls becomes ["start {}", "finish {}", "finish {}"], and the second assertion fails. For the video, a correct manager gives ["start {}", "finish {\"Status\":true}"] both before and after the idle, so it still passes. For the banner, a manager that never adds one now fails with "expected 2 but was 1" instead of a NullPointerException.

No check is loosened. The synchronous expectations, the JSON payloads and the banner visibility and child-count checks all remain. Only stricter assertions sit alongside them. No other test depends on these lines.

@@ -68,7 +68,12 @@
         init();
         // The banner is expected as the content view's second child, after the game's own view,
         // visible and holding one ad view.
-        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Without a banner there is no second child, so check the count first; this fails with a
+        // clear assertion instead of a NullPointerException, and also catches a doubled banner.
+        assertEquals(2, content.getChildCount());
+        View banner = content.getChildAt(1);
+        assertTrue(banner instanceof ViewGroup);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, ((ViewGroup) banner).getChildCount());
     }
@@ -80,6 +85,9 @@
         // Both callbacks are expected back before showInter returns, each with an empty JSON
         // object.
         assertEquals(List.of("start {}", "finish {}"), calls);
+        // Once anything posted to the main looper has run, no further callback may arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start {}", "finish {}"), calls);
     }
 
     @Test
@@ -87,6 +95,9 @@
         init();
         ads.showVideo(callback);
         // Like the interstitial, except that the finish data carries Status true.
+        assertEquals(List.of("start {}", "finish {\"Status\":true}"), calls);
+        // As for the interstitial, idling the looper must not deliver a second start or finish.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start {}", "finish {\"Status\":true}"), calls);
     }
 
